The lesson list's resource entry can be visible when it has nothing sensible to show. When the novel-or-movie response carries a type other than 0 or 1, the icon and label are left as they were but the whole entry is made visible anyway. A response with a code other than 200, or a request that fails outright, leaves the entry in whatever state it was already in. The entry should appear only when a 200 response carries data of a known type. In every other case it should be hidden, so users never get an unconfigured entry.

Today the callback does its work only inside a `bean.getCode() == 200` branch. Inside it, a null `getData()` sets `lesson_resource_ll` to GONE. Otherwise the type picks one of two branches: type 1 sets the movie icon and label, hides both views and clears `isTaskVisible`, and type 0 shows the novel icon and sets `isTaskVisible`. After that, whatever the type, it copies the four fields and sets `lesson_resource_ll` to VISIBLE. The `onFail` method only logs.

That leaves two holes. The first is an unknown type, such as 2. Neither branch runs, so the icon and label are never configured, yet the container is still made VISIBLE. The user sees an entry with whatever icon, text and visibility the layout or an earlier response left behind, and `isTaskVisible` keeps its old value. The second hole is any non-200 code or a failed request. Nothing touches the entry at all, so it stays in its previous state. The header comment even says so outright: "A code other than 200 changes nothing". The whole entry's purpose is to reflect the response, so those states are wrong rather than neutral.

One option is a fallback icon and label for unknown types. But no resource or text for such a type exists in this code, and inventing one would only guess at what the server means. Hiding the entry is the honest outcome, and it matches what the code already does for a 200 with no data. For unknown types I still want the fields copied. The existing comment promises that, and `unitTitle`, `lessonName`, `lastClickTime` and `lessonTime` are probably read elsewhere in the activity, so dropping them could break something unrelated to the entry. A local `knownType` flag, cleared in a new final else of the type chain, lets the existing VISIBLE call become a choice between VISIBLE and GONE without restructuring the branches or reordering anything.

For non-200 codes I add an else branch to the code check that sets the container to GONE. In `onFail` I do the same after the log line. `onSuccess` already touches views directly, so the callback is most likely delivered on the main thread and `onFail` can do the same. That still has to be checked against the network helper, though. I leave `isTaskVisible` alone in these new cases, because nothing in this callback says what it should be when there is no response, and changing it would go beyond what the task asks.

Two inputs show the difference. With `{"code":200,"data":{"type":2,...}}`, the current lines copy the four fields and show the container with untouched icon and label. The new lines copy the same fields and leave the container GONE. With `{"code":500}`, the current lines do nothing at all, while the new lines hide the container. For `{"code":200,"data":{"type":0,...}}` nothing changes: the novel icon is set and VISIBLE, the label is GONE, `isTaskVisible` is true, the fields are copied, and the container is VISIBLE. Type 1 likewise keeps its current view settings, its cleared `isTaskVisible`, and its visible container.

Two comments become false and need mending. The type comment must now say that other types still copy the fields but hide the entry. The file header must describe the new rule: shown only for a 200 with data of a known type, hidden for any other code, missing data, an unknown type or a failure. The single caller just constructs the callback with the activity, so nothing there changes.

A test should pin down four things. An unknown type leaves `lesson_resource_ll` GONE while the four fields still hold the response values. A non-200 code and an `onFail` call each hide the container. Types 0 and 1 keep their exact image, text, visibility and `isTaskVisible` results with the container VISIBLE. One last edge case is a malformed body: `json2Bean` could probably return null there, but that is separate from this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Configures the lesson list's resource entry from the novel-or-movie response. The type chooses
  * the icon, label and task visibility, and the category detail, lesson name, tape duration and
- * category name are copied to activity fields. A code other than 200 changes nothing, and a 200
- * with no data hides the whole entry.
+ * category name are copied to activity fields. The entry is shown only for a 200 with data of a
+ * known type; any other code, a 200 with no data, an unknown type or a failed request hides the
+ * whole entry.
  */
 package controller.home;
 
@@ -30,7 +31,8 @@
                 int type = bean.getData().getType();
                 // Type 1 sets the movie-description label but hides both icon and label and clears
                 // isTaskVisible. Type 0 shows only the icon and sets isTaskVisible. Other types
-                // leave these views alone but still copy the fields below.
+                // leave these views alone and still copy the fields below, but hide the entry.
+                boolean knownType = true;
                 if (type == 1) {
                     this.activity.lesson_resource_img.setImageResource(2131231371);
                     this.activity.lesson_resource_tv.setText("电影说明");
@@ -43,6 +45,8 @@
                     this.activity.lesson_resource_img.setVisibility(View.VISIBLE);
                     this.activity.lesson_resource_tv.setVisibility(View.GONE);
                     this.activity.isTaskVisible = true;
+                } else {
+                    knownType = false;
                 }
 
                 this.activity.unitTitle = bean.getData().getCategoryDetail();
@@ -50,10 +54,14 @@
                 // The tape duration is stored in the field named lastClickTime.
                 this.activity.lastClickTime = bean.getData().getTapeDuration();
                 this.activity.lessonTime = bean.getData().getCategoryName();
-                this.activity.lesson_resource_ll.setVisibility(View.VISIBLE);
+                // An unknown type has no icon or label to show, so the entry stays hidden.
+                this.activity.lesson_resource_ll.setVisibility(knownType ? View.VISIBLE : View.GONE);
             } else {
                 this.activity.lesson_resource_ll.setVisibility(View.GONE);
             }
+        } else {
+            // Any other code hides the entry instead of leaving its previous state in place.
+            this.activity.lesson_resource_ll.setVisibility(View.GONE);
         }
 
     }
@@ -61,5 +69,7 @@
     @Override
     public void onFail(Throwable e) {
         Log.e("getNovelOrMovie ex", e.toString());
+        // Without a response there is nothing to open, so the entry is hidden.
+        this.activity.lesson_resource_ll.setVisibility(View.GONE);
     }
 }
